The ten-second reading lock on the account transfer agreement keeps counting while the page is not in the foreground. A user can open it, switch to another app and come back to an unlocked confirm button without having had the text in front of them. Only time with the page in the foreground should count, and coming back should continue from the seconds that were left.

The wait is a single CountDownTimer built with 10000 ms and started once from initData. Nothing in onResume touches it, and the comment above the timer says that cancelTimer is the only place where it is stopped early. A CountDownTimer runs on wall time, so as long as the process is alive, it goes on ticking after the user has switched away. onFinish then enables and selects tvCommit even though nobody is looking at the agreement, which defeats the purpose of the lock.

CountDownTimer has no pause, and its duration is fixed in the constructor. Calling start again on the same object would therefore give the full 10000 ms back. I need a new timer for each stretch of reading, so the object becomes the result of a small factory function that takes a duration. onTick records millisUntilFinished, onPause cancels and drops the current timer, and onResume builds another one from the recorded value. I choose onPause rather than onStop because it pairs with the existing onResume and also covers the page being partly hidden. Saving a timestamp in onPause would be more exact, but the last tick is accurate to within a second and needs no extra clock.

Suppose the user leaves 4.5 seconds after the start and returns 30 seconds later. The last tick reported slightly under 6000 ms, so the label reads 5S. Today onFinish fires during the absence, and the button is already unlocked on return. With the new behaviour the label still reads 5S on return, and almost 6 more seconds are needed. If the same user is away for only 2 seconds, the present timer shows 3S, while the new one again continues from 5S. Rounding to the last tick can cost the user up to about a second per interruption, which is the safe direction for a lock.

Two cases need care. The first onResume must not start a second timer beside the one from initData, so onResume acts only when agreementCountdown is null and some time is left. The remaining time begins at 0, which means that an onResume arriving before initData does nothing. After the wait has ended, onFinish sets the remaining time to 0, so a later pause and resume leaves the button unlocked and does not bring the seconds suffix back. initData still asks for the full 10000 ms, and any timer that is already running is cancelled before a new one starts. The host activity constructs this fragment without arguments, and that keeps working.

A test should pin down that a pause longer than ten seconds leaves tvCommit unselected, and that the label continues from its previous value after resume. It should also check that an uninterrupted wait unlocks after about ten seconds, and that pausing after the unlock changes nothing.

@@ -26,19 +26,35 @@
     private var xiaAllgameTextIdx: Long = 8838
     var permissionsEvaRenzhen_sum: Long = 1704
 
+    /** Reading time still to wait, as of the last tick; 0 before the start and after the end. */
+    private var agreementMillisLeft = 0L
+
+    /** The running countdown; null before the start and while the page is paused. */
+    private var agreementCountdown: CountDownTimer? = null
+
+    private fun startAgreementCountdown(millis: Long) {
+        // Only one countdown may write to the button at a time.
+        agreementCountdown?.cancel()
+        agreementMillisLeft = millis
+        agreementCountdown = newAgreementCountdown(millis).start()
+    }
+
     /**
-     * Runs for 10000 ms with a tick every 1000 ms; cancelTimer is the only place it is stopped
-     * early.
+     * Runs for the given time with a tick every 1000 ms. A CountDownTimer cannot be paused, so
+     * each return to the page gets a new one for the time that is left.
      */
-    private val agreementCountdown = object : CountDownTimer(10000, 1000) {
+    private fun newAgreementCountdown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            agreementMillisLeft = millisUntilFinished
             // Integer division drops the leftover milliseconds, so 9400 ms shows as 9S and the
             // label counts down one whole second per tick.
             mBinding.tvCommit.text = "我已阅读并同意协议 ${millisUntilFinished / 1000}S"
         }
 
         override fun onFinish() {
+            // Keeps a later onResume from starting the wait again.
+            agreementMillisLeft = 0L
             // Enabled alone is not enough to pass the click check below; the selected flag on the
             // next line is what unlocks it.
             mBinding.tvCommit.isEnabled = true
@@ -115,6 +131,17 @@
         // Runs on every resume, so the title is set again whenever this fragment comes back into
         // view.
         activity.setTitle("账号转让协议签署")
+        // Continues a wait that onPause interrupted; the first start belongs to initData.
+        if (agreementCountdown == null && agreementMillisLeft > 0) {
+            startAgreementCountdown(agreementMillisLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time away from the page does not count as reading time.
+        agreementCountdown?.cancel()
+        agreementCountdown = null
     }
 
     private fun unreadAction():Long{
@@ -129,9 +156,9 @@
         if (unreadActionXiNode1==84L){
             println(unreadActionXiNode1)
         }
-        // Starts the lock; the button stays unselected until onFinish fires about ten seconds
-        // later.
-        agreementCountdown?.start()
+        // Starts the lock; the button stays unselected until onFinish fires after about ten
+        // seconds with the page in the foreground.
+        startAgreementCountdown(10000)
         // The agreement address comes from SpConstant; this is the text the button confirms.
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
